The size label on each discovery row is fragile and often misleading. It crashes the whole list when the size is not a plain integer, or when the category name is missing or shorter than two characters. It also always shows whole megabytes by integer division, so anything under 1024 KB reads "0M" and 1536 KB reads "1M". The row should not crash on bad data. Sizes should be readable: kilobytes below a megabyte, megabytes with one decimal, gigabytes for very large packages. The row should fall back to hiding the label when the size is unusable.

Today the size label comes from one expression in getView. The row takes catalogname.substring(0, 2), appends " | ", then Integer.parseInt(appInfo.softsize) / 1024 and a literal "M". The only guard is TextUtils.isEmpty(appInfo.softsize), which hides the size view when the size is empty or null. Everything else is assumed to be well formed.

Those assumptions fail in several ways, and every failure is fatal because the adapter runs on the UI thread. A softsize of " 1536" with a stray space, "12.5", or anything beyond int range makes Integer.parseInt throw NumberFormatException. A null catalogname throws a NullPointerException. A one-character catalogname makes substring(0, 2) throw StringIndexOutOfBoundsException. Any one bad record from the server takes the whole discovery list down, not just its own row.

Even with clean data, the text is poor. Integer division throws the remainder away. A 512 KB package shows "XY | 0M", which reads as empty. A 1536 KB package shows "XY | 1M", which is a third smaller than the truth. A multi-gigabyte game shows a four- or five-digit megabyte count. The existing comment already admits softsize is divided by 1024 with integer division, so the loss is known and only documented.

I want one place that turns catalogname and softsize into a label, or into "no label". getView should only decide visibility and set the text. I'll pull this into a private buildSizeLabel that returns null when the size is unusable. The existing branch stays the same shape: null leads to the current fallback of thesize = "未知" and View.GONE, and a real label leads to View.VISIBLE and setText. Keeping the GONE fallback matters because that is what empty sizes do today. Bad sizes should look like missing sizes, not like a new kind of row.

Parsing lives in parseKilobytes. It returns -1 for empty or null input, trims the text, and catches NumberFormatException from Long.parseLong. I use long rather than int, so a large size in kilobytes cannot overflow. I considered Double.parseDouble so that "1536.0" would be accepted. But it also accepts "NaN" and "Infinity", and softsize has only ever been treated as an integer here, so rejecting decimals as unusable is the safer reading. buildSizeLabel treats anything not above zero as unusable. That does change one visible case: "0" used to show "XY | 0M" and now hides the label. That matches what a zero size actually tells the user, which is nothing.

Formatting lives in formatSize, with two constants, KB_PER_MB = 1024 and KB_PER_GB = 1024 * 1024. They keep the thresholds readable and tie them to the same 1024 divisor the old code used, so the unit of softsize stays kilobytes. Below KB_PER_MB the label is the raw count plus "K". Below KB_PER_GB it is megabytes to one decimal plus "M". Above that it is gigabytes to one decimal plus "G". A helper, oneDecimal, formats with String.format(Locale.US, "%.1f", value) and strips a trailing ".0". Whole values then look exactly as they do today, with "2M" rather than "2.0M". Locale.US is deliberate: in a locale that uses a decimal comma, the default would print "1,5M", which sits oddly next to the " | " separator. That needs a java.util.Locale import next to the existing java.util.List.

The category prefix moves into catalogPrefix, using a CATALOG_PREFIX_LENGTH constant of 2, the same two characters as now. A null name gives an empty prefix. A name shorter than two characters is used whole instead of throwing. A name of two or more gives exactly the same substring as before. I am not trimming the category name, because that would change what existing well-formed names display. When the prefix is empty, buildSizeLabel returns only the size, with no dangling " | ". A label like " | 1.5M" would look broken. The Chinese comment describing the label (category's first two characters plus software size) moves with the concatenation into buildSizeLabel, dropping the "(M)" since the unit now varies.

Here are concrete values, old versus new. catalogname "XYZ" and softsize "1536" gives "XY | 1M" today and "XY | 1.5M" afterwards. softsize "2048" gives "XY | 2M" both before and after, because the ".0" is stripped. softsize "512" goes from "XY | 0M" to "XY | 512K". softsize "3145728" goes from "XY | 3072M" to "XY | 3G". softsize "12.5" crashes today and hides the label afterwards. catalogname "A" with softsize "1536" crashes today and shows "A | 1.5M" afterwards. A null catalogname with softsize "1536" crashes today and shows "1.5M".

There is one rounding edge I accept knowingly. Values just under KB_PER_GB, such as 1048575 KB, divide to about 1023.999 and print as "1024M" rather than switching to "1G". Handling that would mean rounding first and then choosing the unit, which adds complexity for a case a user would never notice. A test should still pin it, so nobody "fixes" it into something inconsistent by accident.

The other half of getView is untouched. That covers the icon via setthePicasoImage with witthDimens, the app name, the AppUpCount update/upload branch, the preview image and the remark. The thesize field keeps its role as the last computed label, and "未知" is still assigned on the hidden path. The callers only construct the adapter with an activity and a list, replace or append to appList, and read IDs and items back out of it. None of that touches the size text, so nothing outside getView needs to move. The file header comment mentions a size label built from the category and size. I'll extend it to state the unit choice and the hiding rule, so it stays true.

The helpers are static and private, and depend only on their arguments and TextUtils. That makes them straightforward to unit test through reflection, or through a Robolectric run of the adapter. A test should pin the boundaries: 1023 gives "1023K", 1024 gives "1M", 1536 gives "1.5M" and 1048576 gives "1G". It should also cover the rejection cases: "", null, " ", "abc", "12.5", "0" and "-5" all yield null. It should check a trimmed " 1536" is accepted, and that a locale with a decimal comma still produces "1.5M". For the prefix, it should cover null giving just the size, "A" giving "A | …", and "XYZ" giving "XY | …".

I am not folding in the other oddities nearby, such as getItem returning null or the unguarded parse of AppUpCount. They are real, but they are separate concerns from the size label. Mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo to rows of one layout, caching each row's views in a faxianHolder kept
  * as the view's tag. For each row it loads a small icon sized by a dimension resource, a size
  * label built from the category and size, the app name, a time labelled as an update or an upload,
- * a large preview image and a remark.
+ * a large preview image and a remark. The size (in kilobytes) is shown in K, M or G with at most
+ * one decimal; a size that cannot be read hides the label instead of failing the row.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -22,6 +23,7 @@
 import com.quaneza.hackhome.utils.Mytime;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: Listview填充数据适配器
@@ -33,6 +35,9 @@
 	public Context mContext;
 	public LayoutInflater mInflater;
 
+	/**
+	 * Last size label computed for a row, or "未知" when the row's size could not be used.
+	 */
 	private String thesize;
 	private faxianHolder holder;
 	private AppInfo appInfo;
@@ -42,6 +47,16 @@
 	 */
 	private final int witthDimens;
 
+	/**
+	 * softsize is given in kilobytes; these mark where the label switches to M and to G.
+	 */
+	private static final long KB_PER_MB = 1024;
+	private static final long KB_PER_GB = 1024 * 1024;
+	/**
+	 * Number of leading characters of the category name shown before the size.
+	 */
+	private static final int CATALOG_PREFIX_LENGTH = 2;
+
 	public faxianListviewAdapter(Context mContext, List<AppInfo> appList) {
 
 		if (mContext == null) {
@@ -90,16 +105,15 @@
 
 		CommonUtil.setthePicasoImage(mContext, holder.iv_faxian_icon, appInfo.getImage(), 5, witthDimens, witthDimens);
 
-		// An empty or null size hides the size view rather than showing any text in it.
-		if (TextUtils.isEmpty(appInfo.softsize)) {
+		// A size that is empty, null, not a whole number or not above zero hides the size view
+		// rather than showing any text in it.
+		thesize = buildSizeLabel(appInfo.catalogname, appInfo.softsize);
+		if (thesize == null) {
 
 			thesize = "未知";
 			holder.tv_faxian_size.setVisibility(View.GONE);
 		} else {
-			//分类名前两个字 + 软件大小(M)
-			thesize = appInfo.catalogname.substring(0, 2) + " | " + Integer.parseInt(appInfo.softsize) / 1024 + "M";
-			// softsize is divided by 1024 with integer division, so catalogname "XY..." with
-			// softsize "1536" is shown as "XY | 1M".
+			// catalogname "XY..." with softsize "1536" is shown as "XY | 1.5M".
 			holder.tv_faxian_size.setVisibility(View.VISIBLE);
 			holder.tv_faxian_size.setText(thesize);
 		}
@@ -123,6 +137,75 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the row's size label from the category name and the size in kilobytes, or returns
+	 * null when the size cannot be used. A missing category name leaves only the size.
+	 */
+	private static String buildSizeLabel(String catalogname, String softsize) {
+		long kilobytes = parseKilobytes(softsize);
+		if (kilobytes <= 0) {
+			return null;
+		}
+		String size = formatSize(kilobytes);
+		String prefix = catalogPrefix(catalogname);
+		if (prefix.length() == 0) {
+			return size;
+		}
+		//分类名前两个字 + 软件大小
+		return prefix + " | " + size;
+	}
+
+	/**
+	 * Reads softsize as a whole number of kilobytes, returning -1 when it is empty or not a number.
+	 */
+	private static long parseKilobytes(String softsize) {
+		if (TextUtils.isEmpty(softsize)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(softsize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows sizes below one megabyte in K, below one gigabyte in M and anything larger in G.
+	 */
+	private static String formatSize(long kilobytes) {
+		if (kilobytes < KB_PER_MB) {
+			return kilobytes + "K";
+		}
+		if (kilobytes < KB_PER_GB) {
+			return oneDecimal(kilobytes / (double) KB_PER_MB) + "M";
+		}
+		return oneDecimal(kilobytes / (double) KB_PER_GB) + "G";
+	}
+
+	/**
+	 * Formats with one decimal and a dot, dropping a trailing ".0" so whole values stay short.
+	 */
+	private static String oneDecimal(double value) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Takes the leading characters of the category name, or the whole name when it is shorter.
+	 */
+	private static String catalogPrefix(String catalogname) {
+		if (catalogname == null) {
+			return "";
+		}
+		if (catalogname.length() > CATALOG_PREFIX_LENGTH) {
+			return catalogname.substring(0, CATALOG_PREFIX_LENGTH);
+		}
+		return catalogname;
+	}
 
 	/**
 	 * Holds the row's views, looked up once when the row is inflated.
